The StSG tests check the row of round icons after taps, but never check that the screen's own count, bulletsLeft, agrees with the row except in one early-fill case. The reload cases are also thin. They show that the trigger becomes unclickable, but not that a tap during a reload really spends nothing. Nothing checks that a reload after a few shots, or on a full row, leaves exactly 8 rounds. Nothing checks that a tap on an empty row keeps the count at zero. These are the cases where round accounting most easily drifts, so they should be pinned down.

The file drives the StSG screen the way a finger would. fire() taps the centre of buttonShot through the window and then idles 30 ms, and the asserts read the child count of za_munGrenerate. The rounds are checked almost only through that row of icons. The screen also keeps its count in bulletsLeft, which the file already reads in the openEarly test. That test compares bulletsLeft with the row once and never with a fixed number. So if the icons and the count drifted apart, for example the row losing an icon while the count does not drop, most of these tests would still pass.

The reload test stops short in two places. It asserts that a.shotButton.isClickable() is false 50 ms after the reload click. That is a statement about a flag, not about what a tap does. fire() goes through the window, so it is the right tool to show that a real tap in that window spends no round. The header comment already promises that "the trigger stays blocked until they end", and no test exercises that promise with a tap.

The other gap is what a reload starts from. Every reload in the file follows eight taps that empty the row, except the ones in the ad test, which clicks textViewReload on a fresh screen four times and only looks at A_main.adCounter and A_main.interstitial. So nobody checks that a reload from five rounds refills to exactly 8. Nobody checks that a reload on a full row gives 8 icons rather than 16. A refill that appends icons instead of rebuilding the row is an easy mistake and would slip through today.

The empty row is the last open edge. theLastRoundShowsReloadAndClicks stops after the eighth tap and checks for the empty click sound. A ninth tap is the case where a counter can go below zero or the reload prompt can disappear.

I want to add cases and sharpen existing ones without loosening anything, so every current assert stays. In aTapOnTheTriggerFiresOneRound I pair each icon count with bulletsLeft, 7 after the first tap and 6 after the second. In ammoToggleStopsSpendingRounds I add that bulletsLeft stays at 8 while the ammo option is on. There the row shows 8 after a tap, and the count must agree. At the end of the reload test I add bulletsLeft equal to 7 next to the existing icon count.

For the empty row, I extend theLastRoundShowsReloadAndClicks with a ninth fire(a). Then I assert the row still has 0 children, bulletsLeft is 0, and textViewReload is still VISIBLE. Today the test ends with 0 icons and the prompt visible after eight taps. With the extra tap, the expected state is unchanged, and that is the point. The eight taps already run back to back with only fire's 30 ms between them, so a ninth tap in the same rhythm needs no extra wait.

For the tap during a reload, a new test empties the row, clicks textViewReload, idles 50 ms and then fires. At that moment the existing test shows that the row is already back to 8 and the trigger is unclickable. So the new assert is 8 icons and bulletsLeft 8, not 7. After another 1500 ms the reload is about 1580 ms old. The existing test only fires after 50 + 600 + 900 = 1550 ms and sees a round spent, so a tap at 1580 ms should leave 7 icons and bulletsLeft 7. If the blocking broke, the first tap would give 7 instead of 8 and the test would fail where it should.

For the partial reload, three back-to-back taps leave 5 icons. The muzzle-frame test already fires three times in a row the same way, so I do not need pauses. I assert 5 first so that a failure is clearly about the reload and not the taps. Then I click reload and idle 1600 ms. The expected result is 8 icons and 8 in bulletsLeft, and a further tap leaves 7. I choose 1600 rather than the ad test's 1500 on purpose. The only place where the file shows a tap succeeding after a reload is at 1550 ms, so I stay past that instead of relying on the shorter wait, which the ad test only uses between reload clicks.

The full-row reload is the same pattern without the taps. On a fresh screen I click reload, idle 1600 ms, and assert 8 icons, not 16, with bulletsLeft 8. Then one tap leaves 7. I place this test just before the ad test, since both start from an unspent row. I do not assert textViewReload's visibility in the partial or full-row cases. The existing tests only show it INVISIBLE after a reload from empty, and I would be guessing about other starting points.

These new reloads also advance the static A_main.adCounter, like the reload test already does. The ad test resets both statics at its start, so its count still begins at zero wherever it runs. The header comment needs no change on that point. It does need a sentence saying that a tap during a reload spends nothing, that a reload restores exactly 8 from any start, and that taps on an empty row leave it at 0, so that the comment covers what the file now checks.

I consider a helper that fires n times to shorten the loops. But the file writes its loops inline everywhere, and a helper would only move lines around without testing anything new. So the new tests use the same for loops over fire(a). In each test the asserts read the row through Screens.count and the count through a.bulletsLeft, side by side, so that a mismatch between the two shows up directly.

@@ -3,7 +3,9 @@
  * icons in za_munGrenerate. Each test opens its own screen, taps the trigger through the window
  * with fire(), and then reads child counts, sound pools, vibration, flash mode and animation
  * durations. Reloading runs timed steps, playing insert, remove and reload sounds in that order,
- * and the trigger stays blocked until they end. The static A_main.adCounter and
+ * and the trigger stays blocked until they end, so a tap in that time spends no round. A reload
+ * restores exactly 8 rounds whatever was spent, taps on an empty row leave it at 0, and the row
+ * and bulletsLeft are checked to agree. The static A_main.adCounter and
  * A_main.interstitial carry the ad count across screens, so the last test resets them.
  */
 package com.elvito.futureweaponsimulator.dataa;
@@ -46,6 +48,8 @@
 		assertEquals(8, Screens.count(a, R.id.za_munGrenerate));
 		fire(a);
 		assertEquals(7, Screens.count(a, R.id.za_munGrenerate));
+		// The screen's own count follows the row of icons.
+		assertEquals(7, a.bulletsLeft);
 		assertTrue(Screens.played(a, "shotSoundPool", R.raw.steyr_shot));
 		assertEquals(1, Screens.count(a, R.id.caura_lay));
 		assertEquals(1, Screens.count(a, R.id.finalAnim));
@@ -57,6 +61,7 @@
 		Screens.idle(500);
 		fire(a);
 		assertEquals(6, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(6, a.bulletsLeft);
 	}
 
 	@Test
@@ -69,6 +74,12 @@
 		assertEquals(0, Screens.count(a, R.id.za_munGrenerate));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.textViewReload).getVisibility());
 		assertTrue(Screens.played(a, "emptySoundPool", R.raw.empty7));
+		// A ninth tap on the empty row spends nothing more: the row and the count stay at 0 and
+		// the reload prompt stays up.
+		fire(a);
+		assertEquals(0, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(0, a.bulletsLeft);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.textViewReload).getVisibility());
 	}
 
 	@Test
@@ -93,6 +104,45 @@
 		assertTrue(Screens.played(a.reloadSoundPool, R.raw.re_2));
 		fire(a);
 		assertEquals(7, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(7, a.bulletsLeft);
+	}
+
+	@Test
+	public void aTapWhileReloadingSpendsNoRound() {
+		StSG a = Screens.open(StSG.class);
+		for (int i = 0; i < 8; i++) {
+			fire(a);
+		}
+		Screens.click(a, R.id.textViewReload);
+		// 50 ms into the reload the row is full but the trigger is still blocked, so a tap through
+		// the window must leave all 8 rounds in place.
+		Screens.idle(50);
+		fire(a);
+		assertEquals(8, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(8, a.bulletsLeft);
+		// 1500 ms later the reload has ended and the next tap spends a round.
+		Screens.idle(1500);
+		fire(a);
+		assertEquals(7, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(7, a.bulletsLeft);
+	}
+
+	@Test
+	public void reloadAfterAFewShotsRefillsToEight() {
+		StSG a = Screens.open(StSG.class);
+		// Three taps leave 5 rounds before the reload is clicked.
+		for (int i = 0; i < 3; i++) {
+			fire(a);
+		}
+		assertEquals(5, Screens.count(a, R.id.za_munGrenerate));
+		Screens.click(a, R.id.textViewReload);
+		// 1600 ms lets the reload end, past the 1550 ms after which a tap is known to work.
+		Screens.idle(1600);
+		assertEquals(8, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(8, a.bulletsLeft);
+		fire(a);
+		assertEquals(7, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(7, a.bulletsLeft);
 	}
 
 	@Test
@@ -107,6 +157,7 @@
 		Screens.toggle(a, R.id.bup1, R.drawable.checkv_on);
 		fire(a);
 		assertEquals(8, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(8, a.bulletsLeft);
 		assertTrue(Screens.played(a, "shotSoundPool", R.raw.steyr_shot));
 		Screens.toggle(a, R.id.bup1, R.drawable.check_offvb);
 		fire(a);
@@ -212,6 +263,19 @@
 		assertEquals(a.bulletsLeft, Screens.count(a, R.id.za_munGrenerate));
 		fire(a);
 		assertEquals(7, Screens.count(a, R.id.za_munGrenerate));
+	}
+
+	@Test
+	public void reloadOnAFullRowKeepsEightIcons() {
+		StSG a = Screens.open(StSG.class);
+		Screens.click(a, R.id.textViewReload);
+		// The refill must replace the row, not add 8 icons to the 8 already there.
+		Screens.idle(1600);
+		assertEquals(8, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(8, a.bulletsLeft);
+		fire(a);
+		assertEquals(7, Screens.count(a, R.id.za_munGrenerate));
+		assertEquals(7, a.bulletsLeft);
 	}
 
 	@Test
